The opportunity tests check the bar and pipeline charts only when an opportunity is created, deleted or has its amount blanked straight in the database. Nothing checks that changing the amount or percentage of an existing opportunity through the form moves the weighted sums. A refresh that forgets edits would leave the funnel and totals stale without any test failing. Cover edits of amount and percentage.

The charts on the opportunities list sum amount times percentage per state. The first test fixes the baseline: Qualificazione 1400, Offerta 4000, Trattativa 4800, Sospesa 900, Vinta 15000. That gives a bar total of 26.100,00 and a funnel total of 11.100,00 over the visible levels, largest first. Those numbers are checked after an insert, after deletes (Sospesa's 900 leaving gives 10.200,00) and after an amount is blanked with raw SQL. The blanking case shows that OP003 alone carries Trattativa's 4800, as 8000 at 60. But no test saves a changed amount or percentage through the form and then looks at the charts. The form test that updates OP003 to 9000 at 50 only checks the toast and the stored row.

I want two things pinned. The first sits in the existing form test, right after the row is confirmed as 9000, 50, U. At that point the list is showing again, because the test goes straight on to tap addRecord. OP003 now weighs 4500, so the funnel should read Trattativa 4500, Offerta 4000, Qualificazione 1400, Sospesa 900, with Totale 10.800,00. The bars should total 26100 − 4800 + 4500, which is 25.800,00. Changing the company to AZ002 in the same save does not touch these sums.

The second is a separate test that changes one factor at a time, so a refresh that reads only the amount or only the percentage shows up. I open OP003 and type 10000 in #11, leaving #13 at 60, then save. The weight becomes 6000. The funnel gives Trattativa 6000 first and Totale 12.300,00, and the bars give 27.300,00. Then I open OP003 again and set #13 to 100 without touching the amount, and save. Trattativa becomes 10000, with Totale 16.300,00 for the funnel and 31.300,00 for the bars. With both steps, a stale chart would still show 4800 and 11.100,00, while a half-correct one would land on a different number at one of the two steps.

I use a single tap on updateRecord in the new test. The double tap in the form test is there to exercise the tap after the mode is cleared, and the insert test shows that one tap saves and returns to the list with refreshed charts. Each save is checked for the "Opportunità aggiornata" toast, and the stored IMPORTO and PERCENTUALE are checked through sql, so a failing chart assertion cannot be blamed on a save that never happened. The list should still hold seven codes after the edits. The @After check for crashes and impossible actions covers the rest.

The state spinner is left alone in both tests. The funnel's notion of visible levels depends on the states, and moving OP003 to another state would test more than the weighted sums. None of the existing assertions change. Only new checks are added.

@@ -166,8 +166,32 @@
 		assertEquals("Opportunità aggiornata", d.lastToast());
 		assertEquals("Manutenzione annuale|AZ002|9000|50|U", sql("SELECT DESCRIZIONE||'|'||ID_ANAG||'|'||IMPORTO||'|'||PERCENTUALE"
 				+ "||'|'||CP_FLAG_MOBILE FROM OPPORTUNITY WHERE ID_OPP='OP003'"));
+		String pipeline = page("webviewpipeline");   // Trattativa now weighs 9000 x 50%
+		assertTrue(pipeline, pipeline.contains("s1 = [['Trattativa', 4500.0],['Offerta', 4000.0],['Qualificazione', 1400.0],['Sospesa', 900.0]];"));
+		assertTrue(pipeline, pipeline.contains("Totale: 10.800,00"));
+		assertTrue(page("webviewhorbar").contains("Totale: 25.800,00"));
 		d.tap("addRecord").type("#3", "Senza azienda").type("#11", "10").tap("updateRecord");
 		assertEquals("Inserire un'azienda", d.toasts.get(d.toasts.size() - 2));
 		assertEquals("0", sql("SELECT COUNT(*) FROM OPPORTUNITY WHERE DESCRIZIONE='Senza azienda'"));
 	}
+
+	@Test
+	public void theChartsFollowTheAmountAndThePercentageSavedInTheForm() {
+		opportunities();
+		d.tapText("OP003").type("#11", "10000").tap("updateRecord");   // Trattativa: 10000 x 60%
+		assertEquals("Opportunità aggiornata", d.lastToast());
+		assertEquals("10000|60", sql("SELECT IMPORTO||'|'||PERCENTUALE FROM OPPORTUNITY WHERE ID_OPP='OP003'"));
+		String pipeline = page("webviewpipeline");
+		assertTrue(pipeline, pipeline.contains("s1 = [['Trattativa', 6000.0],['Offerta', 4000.0],['Qualificazione', 1400.0],['Sospesa', 900.0]];"));
+		assertTrue(pipeline, pipeline.contains("Totale: 12.300,00"));
+		assertTrue(page("webviewhorbar").contains("Totale: 27.300,00"));
+		d.tapText("OP003").type("#13", "100").tap("updateRecord");   // the amount stays, the percentage alone moves the sum
+		assertEquals("Opportunità aggiornata", d.lastToast());
+		assertEquals("10000|100", sql("SELECT IMPORTO||'|'||PERCENTUALE FROM OPPORTUNITY WHERE ID_OPP='OP003'"));
+		assertEquals(7, codes().size());
+		pipeline = page("webviewpipeline");
+		assertTrue(pipeline, pipeline.contains("s1 = [['Trattativa', 10000.0],['Offerta', 4000.0],['Qualificazione', 1400.0],['Sospesa', 900.0]];"));
+		assertTrue(pipeline, pipeline.contains("Totale: 16.300,00"));
+		assertTrue(page("webviewhorbar").contains("Totale: 31.300,00"));
+	}
 }
